The static initialiser builds a table that maps lowercase header names to their parsers, and it compiles a pattern for the header name at the start of a line. Both are thrown away as soon as the block finishes, so no code can ask which parser belongs to a header. The unstructured parser is fetched but never used. Callers need a lookup that works by header name in any case, falls back to the unstructured parser for unknown names, and can also take a raw "Name: value" line. It should reject lines that do not start with a valid name and a colon.

Today the static block in MimeHeader calls Pattern.compile on the header-name expression and drops the result. It then fills a local raw Map named parsers with entries such as "content-type" to ContentTypeParser.PARSER and "resent-bcc" to RecipientsParser.PARSER. That map is a local variable, so it becomes unreachable when the block ends. The local unstructuredParser is assigned from UnstructuredParser.PARSER and never read. All the work of choosing a parser per header name is done once and then cannot be reached. The comment about lowercasing keys even describes "a lookup" that nothing can perform.

The fix that the file itself suggests is to keep what the block already builds. I hold the compiled pattern, the map and the unstructured parser in private static final fields, and assign them inside the same static block. Because they are blank finals, the block must assign each one exactly once. That is straightforward: the pattern assignment replaces the bare compile call, the default is assigned right after unstructuredParser is read, and the map is stored after the last put. I keep the map raw, as the block declares it, and cast on retrieval instead of retyping the whole block. The fields stay private, so nobody outside can mutate the table and there is no need to wrap it.

On top of those fields I add two public static lookups. The first takes a header name, lowercases it the same way the keys were lowercased, using plain toLowerCase() as the block does, and returns the registered parser. If none is registered it returns the unstructured parser. That fallback is the natural meaning of the otherwise unused unstructuredParser local, and it matches how mail headers behave: anything not known to be structured is unstructured text. The second takes a raw header line, runs the stored pattern against it, and passes the captured name to the first lookup. It returns null when the line does not begin with a valid name and a colon.

I considered having the line lookup fall back to the unstructured parser on a failed match too. I rejected that because a line that fails the pattern is not a header line at all. Examples are a folded continuation that starts with whitespace, or a line with no colon. Treating such a line as an unstructured header would hide malformed input. A null result lets the caller tell "unknown header" apart from "not a header".

Some examples under the new code. parserFor("Content-Type") and parserFor("CONTENT-TYPE") both lowercase to "content-type" and return ContentTypeParser.PARSER. parserFor("Resent-Date") returns DateParser.PARSER, the same instance as "Date". parserFor("X-Mailer") has no entry and returns UnstructuredParser.PARSER. parserForLine("From: a@b") matches with group "From" and returns FromParser.PARSER. parserForLine("Subject: Hi") yields "Subject", which is unregistered, so it gets the unstructured parser. Under the present code none of these calls is possible, because neither the map nor the pattern survives.

The pattern's character class runs from 0x21 to 0x7e and skips 0x3a. It has an anchor and requires a colon right after the name, so some edge cases follow directly. " Subject: Hi" starts with a space (0x20), outside the class, so it gives null. "Subject : Hi" has a space before the colon, which the class cannot absorb, so it also gives null. "NoColonHere" never reaches a colon and gives null. "Date:" with nothing after the colon still matches and returns DateParser.PARSER, because the pattern says nothing about the value. A null argument to either method throws NullPointerException from toLowerCase() or matcher(). I leave that as it is rather than invent a meaning for it.

The only other change needed is importing java.util.regex.Matcher for the line lookup. The constructor, getters, toString and the contents of the table stay exactly as they are, so existing subclasses and callers see no difference. The class comment and the lowercasing comment remain true: the block still compiles the pattern and fills the map, and the new name lookup is the lowercasing lookup the comment already describes.

A test should pin down four things. Name lookup ignores case for every registered key. Each Resent- variant returns the same instance as its base header. An unregistered name returns UnstructuredParser.PARSER. The line lookup returns the right parser for a well-formed line and null for a line with leading whitespace, a space before the colon, or no colon.

@@ -7,9 +7,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class MimeHeader implements MimeField {
+    private static final Pattern HEADER_NAME;
+    private static final Map PARSERS;
+    private static final HeaderFieldParser DEFAULT_PARSER;
+
     public final HeaderContent parser;
     public final String value;
     public final String name;
@@ -47,12 +52,34 @@
         return this.name + ": " + this.value;
     }
 
+    /**
+     * Returns the parser registered for the given header name, matched without regard to case.
+     * Names with no registered parser get the unstructured parser.
+     */
+    public static HeaderFieldParser parserFor(String name) {
+        HeaderFieldParser found = (HeaderFieldParser) PARSERS.get(name.toLowerCase());
+        return found != null ? found : DEFAULT_PARSER;
+    }
+
+    /**
+     * Reads the header name at the start of a raw line such as "Subject: Hi" and returns the
+     * parser for it, or null if the line does not start with a valid name followed by a colon.
+     */
+    public static HeaderFieldParser parserForLine(String line) {
+        Matcher matcher = HEADER_NAME.matcher(line);
+        if (!matcher.find()) {
+            return null;
+        }
+        return parserFor(matcher.group(1));
+    }
+
     static {
         // The class covers printable ASCII from 0x21 to 0x7e but skips 0x3a, the colon, so the
         // name must be at least one character and stops at the first colon.
-        Pattern.compile("^([\\x21-\\x39\\x3b-\\x7e]+):");
+        HEADER_NAME = Pattern.compile("^([\\x21-\\x39\\x3b-\\x7e]+):");
         Map parsers = new HashMap();
         HeaderFieldParser unstructuredParser = UnstructuredParser.PARSER;
+        DEFAULT_PARSER = unstructuredParser;
         HeaderFieldParser contentTransferEncodingParser = ContentTransferEncodingParser.PARSER;
         // Keys are lowercased when stored, so a lookup must lowercase the header name first to
         // match "Content-Type" written in any case.
@@ -81,5 +108,6 @@
         parsers.put("Bcc".toLowerCase(), recipientsParser);
         parsers.put("Resent-Bcc".toLowerCase(), recipientsParser);
         parsers.put("Reply-To".toLowerCase(), recipientsParser);
+        PARSERS = parsers;
     }
 }
